When the query value composable gets incomplete data, the failure is hard to read. A missing value element surfaces as a bare null dereference in the middle of drawing, and a value or unit without a text is passed on to the text call unchecked. Such data should be rejected with a NullPointerException before any of the composable's own groups start, with a message saying which part is missing and, for a missing value or value text, which unit came with it. The null check on the graph layout's widget detail should also name its parameter instead of "<this>". Complete data must draw as before.

titleAndSubtitle draws a QueryValueUi as one or two texts. The first text call reads queryValueUi.value.text and queryValueUi.value.color directly, and the second does the same with the unit when there is one. Nothing at the head of the function looks at the data: it goes straight from declaring dirty to startRestartGroup. The first line to touch a missing value element is therefore the drawing line itself.

That gives a poor failure. With value null, the expression queryValueUi.value.text throws a NullPointerException that says nothing about what the widget was showing. The text call also has a very long argument list with two dereferences of value in it, so a line number alone does not separate a null queryValueUi from a null value. By then the restart group has been started, so the exception also leaves the composer partway through this function's work.

A missing text is worse to trace. When value exists but value.text is null, the null is handed to u9_2.b as its first argument, and the same happens with textElementUi.text between startReplaceGroup and endReplaceGroup. I expect the text call to fail on that sooner or later, probably far from here, but that still has to be checked. If it does tolerate null, rejecting it here is a deliberate tightening: a query value with no text is not something this composable can show meaningfully.

graphLayout already has the right habit, since it checks its arguments before it casts the composer. Its first check, however, passes "<this>" as the name while the second passes "graphSize". The parameter is called dashboardWidgetDetailUi, and Dv.k.g probably puts the given name in its message, so "<this>" tells a reader nothing. I pass the real parameter name, leaving the condition and the order of the two checks alone.

For the query value I follow that same pattern and put one check ahead of startRestartGroup. The alternative is to test each field right where it is drawn, but then a bad unit is only discovered after the value has been emitted, inside an open replace group. Another option is to leave out the bad element and carry on. I reject that because a widget with a silently missing number looks like valid output and hides the faulty data. Checking everything up front means rejected data leaves none of this function's groups open.

I keep NullPointerException as the type. A null value element already causes one, so anything that handles that failure today keeps working, and only the message and the moment change. IllegalArgumentException would read a little better, but it would change the type for a case that already fails, with no gain in diagnosis.

The message needs enough context to find the widget. For a missing value or value text I include the unit, because it hints at which metric is involved. The unit may itself be absent or lack a text, so describing it has to cope with all three states; otherwise building the message could hide the problem behind the words "unit null". I never put the value's text into a message, since that is the measured reading and is not needed to locate the fault. The strings are built only on the failing branches, so complete data pays just a few null comparisons.

Take a QueryValueUi whose value is null and whose unit text is "ms". Under the present lines the restart group starts and the dereference in the first text call throws without any context. Under the new ones the call ends before the group starts with: QueryValueUi.value is missing (unit "ms"). Now take a value text of "42" with a unit whose text is null. Today "42" goes to the first text call and null to the second. With the check neither is reached, and the message is: QueryValueUi.unit is present but has no text. A value of "42" with no unit at all passes, because a null unit is legitimate.

Both known routes into this function, ContentLambda and the restart through ComposableDispatcher, keep the same signature and arguments. The check runs on every call, including one where the composer might go on to skip. That should make no difference for complete data, since it reads fields and writes nothing to the composer. It does mean that a malformed instance is reported straight away. I also leave short comments at the two drawing places, so nobody adds a second check there.

A test should pin the message for each missing part: the value element, the value text and the unit text. It should also cover the value failures with no unit and with a unit lacking its text, where the parenthesis reads "no unit" and "unit without text". With a recording composer it should assert that startRestartGroup is never called for rejected data. On the passing side, a value with a unit and a value without one should both still draw. For graphLayout, a null detail should be reported under the name dashboardWidgetDetailUi, provided Dv.k.g does use the name as I assume.

@@ -80,7 +80,8 @@
     public static final void graphLayout(final DashboardWidgetDetailUI dashboardWidgetDetailUi, Modifier modifier, final GraphSize graphSize, Composer composer, int changed) {
         int dirty;
         Modifier resultModifier;
-        Dv.k.g(dashboardWidgetDetailUi, "<this>");
+        // Each check is given the name from the signature, so a failure points at the argument.
+        Dv.k.g(dashboardWidgetDetailUi, "dashboardWidgetDetailUi");
         Dv.k.g(graphSize, "graphSize");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-317896252);
@@ -139,8 +140,17 @@
         }
     }
 
+    /**
+     * Draws the value and, when there is one, the unit on a shared baseline.
+     *
+     * @throws NullPointerException if the query value, its value element or the value's text is
+     *     missing, or if a unit is given without a text
+     */
     public static final void titleAndSubtitle(final QueryValueUi queryValueUi, Composer composer, int changed) {
         int dirty;
+        // Runs before the restart group starts, so rejected data leaves none of this function's
+        // groups or nodes open.
+        requireDrawable(queryValueUi);
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1323698682);
         // Only changed() is consulted here, with no changedInstance branch; unchanged data (2)
@@ -178,6 +188,7 @@
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materializedModifier, composerImpl);
             f1_2 rowScope = f1_2.a;
             androidx.compose.ui.layout.HorizontalAlignmentLine firstBaseline = androidx.compose.ui.layout.AlignmentLineKt.getFirstBaseline();
+            // requireDrawable has already rejected a missing value or value text.
             // The value text uses its own resolved color and the c_4 style from L4_2.c, while the
             // unit below uses the h style.
             u9_2.b(queryValueUi.value.text, rowScope.c(modifierCompanion, firstBaseline), ColorResolver.resolveComposeColor(queryValueUi.value.color, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L4_2.c(composerImpl).c_4, composerImpl, 0, 0, 65528);
@@ -185,6 +196,7 @@
             // whether unit is null or not.
             composerImpl.startReplaceGroup(1442518286);
             TextElement textElementUi = queryValueUi.unit;
+            // Null means there is no unit; a unit without a text never gets this far.
             if (textElementUi != null) {
                 u9_2.b(textElementUi.text, rowScope.c(modifierCompanion, firstBaseline), ColorResolver.resolveComposeColor(textElementUi.color, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L4_2.c(composerImpl).h, composerImpl, 0, 0, 65528);
             }
@@ -198,6 +210,39 @@
     }
 
     /**
+     * Checks that titleAndSubtitle has every text it is about to draw. Each message names the
+     * missing part; the value's own text is never put in a message.
+     */
+    private static void requireDrawable(final QueryValueUi queryValueUi) {
+        Dv.k.g(queryValueUi, "queryValueUi");
+        TextElement unit = queryValueUi.unit;
+        if (queryValueUi.value == null) {
+            throw new NullPointerException("QueryValueUi.value is missing (" + describeUnit(unit) + ")");
+        }
+        if (queryValueUi.value.text == null) {
+            throw new NullPointerException("QueryValueUi.value has no text (" + describeUnit(unit) + ")");
+        }
+        // The unit is optional, but once present it is drawn, so it needs a text as well.
+        if (unit != null && unit.text == null) {
+            throw new NullPointerException("QueryValueUi.unit is present but has no text");
+        }
+    }
+
+    /**
+     * Describes the unit for a failure message. The unit may be as incomplete as the value that is
+     * being reported, so every state has its own wording.
+     */
+    private static String describeUnit(final TextElement unit) {
+        if (unit == null) {
+            return "no unit";
+        }
+        if (unit.text == null) {
+            return "unit without text";
+        }
+        return "unit \"" + unit.text + "\"";
+    }
+
+    /**
      * The restart that SectionComposable case 8 calls: kind 8 is registered by
      * SuggestionsView.emptyState, so it is re-run here.
      */
